When a session-request send resumes and finishes, the outcome is mapped to a JSON-RPC result or error and then thrown away, and the run ends in a bare NullPointerException. Code that starts a send has no way to get the mapped response.

Let the creator of the coroutine optionally supply an observer for it. Each run should hand the observer the one response it maps, either result or error, and then complete normally. An exception thrown by the observer must not be treated as a send failure. Runs without an observer must behave exactly as they do today.

In `invokeSuspend`, state 1 casts the resumed value to a String and wraps it in a `JsonRpcResult` that carries the stored request id. That object is never assigned, returned or passed on, because the next statement throws a `NullPointerException`. The throw sits inside the same `try`, so the state's own `catch` picks it up and treats it as a send failure. The tail then logs it, builds a `JsonRpcError` that is dropped as well, and throws another `NullPointerException`.

Take a stored request with id 42, resumed in state 1 with the string "0xabc". Today a `JsonRpcResult` for 42 and "0xabc" is created and lost. The logger gets "Sending session request error: java.lang.NullPointerException", and a `JsonRpcError` for 42 with code 0 and an empty message is created and lost too. The run then fails. With an observer, the same input delivers the `JsonRpcResult` for 42, logs no error and returns `cz9.a`. Without an observer, every step of the present sequence stays, including the log line.

The failure side has the same gap. Suppose `qa3.i0(result)` throws an `IllegalStateException` with the message "relay down" in state 2, again with request id 42. Today that is logged and mapped to code 0 and "relay down", and then the mapped error is discarded by the final throw. With an observer, the log line is the same, but the `JsonRpcError` reaches the observer and the run returns `cz9.a`.

I add the observer as a last constructor parameter, `onResponse`, of type `((JsonRpcResponse) -> Unit)?` with a null default, so Kotlin calls that pass five arguments still compile. The obvious alternative is to use `onSuccess` and `onFailure`, which the class already holds. However, their type is `hn3`, and I would have to assume both how it is called and what argument its implementers expect. Invoking them would also change what existing callers get, whereas a separate opt-in parameter leaves them alone. One function that takes `JsonRpcResponse` is enough, because both mapped types are nested in it. They are probably also its subtypes, and the compiler will confirm that.

The main trap is where the observer is called. If I called it inside the `try` of state 1, an exception from the observer would be caught there, mapped to a `JsonRpcError` and sent to the same observer as a second response. So the `when` now only yields an `outcome`, and the single call to `onResponse` comes after it, outside both `try` blocks. An exception from the observer therefore propagates out of `invokeSuspend`, and no run can report twice. Logging and error mapping move into a small private function, `toErrorResponse`, which both `catch` blocks use.

Some cases deliberately stay as they are. If no request is stored, `sessionRequest!!.id` still throws after the log call, so the observer gets nothing, since there is no id to report under. The catches still take every `Exception`, so a cancellation that arrives as one is mapped like any other failure, as it is now. A normal resume in state 2 returns `cz9.a` without building a response, so the observer is not called there either.

`create` also has to pass the observer on. It builds the instance that actually runs, and `invoke` probably goes through it, so an observer kept only on the outer object would never fire. The comment on `create` speaks of "both callbacks" and has to mention the observer, and the header comment should describe the two possible endings.

Tests should pin down that state 1 with a String gives the observer exactly one `JsonRpcResult` and no error log. A failing resume in states 1 and 2 should give exactly one `JsonRpcError` with code 0 and the exception's message. A throwing observer should be called once and its exception should escape. A run without an observer should still log and throw `NullPointerException`. Since `state` is private and starts at 0, and `sessionRequest` has to be filled as well, such tests probably need reflection to set up a resumed run. An instance obtained from `create` should be among the cases, to prove that the observer is carried over.

@@ -3,6 +3,8 @@
  * to the given scope, invoke starts it, and invokeSuspend branches on the saved state label. On
  * state 1 a String result is wrapped in a JsonRpcResult keyed by the stored request id; exceptions
  * caught on states 1 and 2 are logged through the engine's logger and mapped to a JsonRpcError.
+ * If a response observer is given, it receives that one result or error and the run completes;
+ * without an observer the run ends in a NullPointerException instead.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -11,6 +13,7 @@
 import com.reown.foundation.util.Logger
 import com.reown.sign.common.model.vo.clientsync.session.SignRpc.SessionRequest
 import com.reown.sign.common.model.vo.clientsync.session.params.SignParams.SessionRequestParams
+import com.reown.sign.engine.model.EngineDO.JsonRpcResponse
 import com.reown.sign.engine.model.EngineDO.JsonRpcResponse.JsonRpcError
 import com.reown.sign.engine.model.EngineDO.JsonRpcResponse.JsonRpcResult
 
@@ -20,6 +23,8 @@
     private val onSuccess: hn3,
     private val onFailure: hn3,
     completion: j22?,
+    // Called at most once per run, and only when the run maps its outcome to a response.
+    private val onResponse: ((JsonRpcResponse) -> Unit)? = null,
 ) : b99(2, completion), vn3 {
     private var scope: Any? = null
     private var state: Byte = 0
@@ -28,11 +33,12 @@
     private var timestamp: Long = 0
 
     /**
-     * Every run gets its own instance sharing engine and both callbacks, so state and the stored
-     * request start unset.
+     * Every run gets its own instance sharing engine, both callbacks and the response observer,
+     * so state and the stored request start unset.
      */
     override fun create(value: Any?, completion: j22): j22 {
-        val coroutine = SendSessionRequestCoroutine(engine, null, onSuccess, onFailure, completion)
+        val coroutine =
+            SendSessionRequestCoroutine(engine, null, onSuccess, onFailure, completion, onResponse)
         coroutine.scope = value
         return coroutine
     }
@@ -49,20 +55,22 @@
             throw NullPointerException()
         }
         val request = sessionRequest
-        val error: Exception = when (label) {
+        val outcome: JsonRpcResponse = when (label) {
             1 -> try {
                 qa3.i0(result)
                 val response = result as String
-                JsonRpcResult(request!!.id, result = response)
-                throw NullPointerException()
+                val success = JsonRpcResult(request!!.id, result = response)
+                // Without an observer nothing takes the result, so the run counts as failed.
+                if (onResponse == null) throw NullPointerException()
+                success
             } catch (e: Exception) {
-                e
+                toErrorResponse(e, logger)
             }
             2 -> try {
                 qa3.i0(result)
                 return cz9.a
             } catch (e: Exception) {
-                e
+                toErrorResponse(e, logger)
             }
             // These states return without a catch, so a failure here propagates instead of
             // becoming a JsonRpcError.
@@ -72,9 +80,17 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        if (onResponse == null) throw NullPointerException()
+        // Called outside the try blocks, so an exception thrown by the observer propagates
+        // instead of being reported back to it as a send failure.
+        onResponse(outcome)
+        return cz9.a
+    }
+
+    /** Logs a failed send and maps it to the error response for the stored request. */
+    private fun toErrorResponse(error: Exception, logger: Logger): JsonRpcError {
         logger.error("Sending session request error: $error")
         // A null exception message becomes an empty string in the error.
-        JsonRpcError(request!!.id, error = oy2(0, error.message ?: ""))
-        throw NullPointerException()
+        return JsonRpcError(sessionRequest!!.id, error = oy2(0, error.message ?: ""))
     }
 }
